The success and error listeners in GsonRequest each carry their own copy of the same handling: skip everything when the bound activity is finishing, finish with onFinish, and log any exception. The rules for when a handler hears back therefore live in two places and can drift apart. The success path also serialises the same response to JSON twice, once for the log and once for null filtering. We want those delivery rules stated once for both listeners, and one serialisation per successful reply. Callbacks, their order, codes, messages, log text and the constructor must stay as they are.

The constructor passes two lambdas to super, one for a reply and one for a VolleyError. Each opens a try, checks whether activity is non-null and finishing, does its own work, calls responseHandler.onFinish(), and closes with a catch of Exception that hands the exception to L.sdk. Only the middle differs: one casts to BaseResponse and picks onNormal or onError, the other works out statusCode and errorMsg and calls onError.

The repeated part is not incidental. It is the contract with the handler: a finishing activity gets no callback at all, onFinish comes after the main callback, and an exception is logged and goes no further. Today the explanation that a finishing activity also skips onFinish sits only beside the success check, while the error check has the same effect and no comment. Anyone changing that rule has to notice the second copy themselves.

There is a smaller repetition inside the success listener. It calls plainGson.toJson(response) to build the log line, and in the zero-result branch calls it again to get the string for XJsonUtils.jsonFilterNull. Nothing between the two calls assigns to response; there is only a cast and a read of the result code, so the second string should equal the first. Reusing it saves a full walk over the response object on every successful reply.

I want one static method, runCallbacks, that owns the frame: the finishing check, the listener's own action, then onFinish, all inside the one try. It has to be static because the lambdas are arguments to super, where the instance is not available yet. The activity and the handler are constructor parameters, so passing them along is straightforward. The handler can be typed with a wildcard, since the frame only calls onFinish and never touches a typed result.

The action needs a functional type, and Runnable is the obvious candidate. I decide against it because the present bodies sit under a catch of Exception, so they are free to call something that declares a checked exception. I have not confirmed what jsonFilterNull or the handler methods declare, and with Runnable a checked exception in either would stop the code compiling. A small private interface, ReplyAction, whose run method declares throws Exception, keeps the same freedom and avoids a second try inside each lambda.

A lighter option is a helper that only answers whether the activity is finishing. That would leave the two try blocks and both onFinish calls in place, and those are the parts where drift would hurt most. Going the other way, I could move each listener body into a named method of its own. That relocates a lot of code without removing any repetition, so I leave the bodies where they are and replace only what surrounds them.

Take a reply whose getResultInt() is 0, with an activity that is not finishing. Under the present lines the response is serialised for the log, serialised again into str, filtered, passed to onNormal, and then onFinish runs. Under the new lines it is serialised once into json, that string goes to the log and to the filter, onNormal receives the filtered result, and runCallbacks calls onFinish. The handler sees the same two calls in the same order, and the log line still reads as the simple class name, then "= ", then the JSON.

Now take an error that the mapping turns into statusCode 500 while the activity is finishing. Today the error lambda returns at its own check, so neither onError nor onFinish runs. With the shared frame, runCallbacks returns before the action starts, so again neither runs and nothing of the mapping is evaluated. With a null activity, the non-null test fails in both versions, so onError gets 500 and the message, followed by onFinish.

The failure path deserves the same care. Suppose T is String and the parsed value is ok. The present code logs it, then the cast to BaseResponse throws ClassCastException, the catch logs that, and onFinish is never reached. In the new shape the exception leaves the action, skips the onFinish line in runCallbacks, and lands in the same kind of catch. It would be tempting to put onFinish in a finally block, but that would give handlers a call they do not get today, so it stays a plain statement after the action. The same holds when onNormal or onError itself throws.

One ordering detail shifts: the JSON string is now built before response.getClass() is evaluated, whereas today getClass() comes first. For a null response that makes no practical difference. Gson renders null as the text null, getClass() then throws a NullPointerException, and it is logged without any callback, just as now.

Some comments need to move with the code. The note on the cast says the catch below logs the ClassCastException, and once the catch lives in the helper that is wrong, so it should name runCallbacks. The remarks on the finishing activity and on onFinish belong in the helper, where they cover both listeners. The header comment should also say where the shared rules are, including that exceptions are logged. The constructor's parameters do not change, and AsyncHttpTask, which passes itself as the handler along with the response class and an activity, keeps compiling as it is.

A test should pin the contract for both listeners: with a live or null activity, the main callback comes first and onFinish exactly once after it; with a finishing activity there is no call at all; with a handler that throws from onNormal or onError, nothing escapes the listener and onFinish is not called. A success case should also check that a zero result reaches onNormal with the filtered object, and that a non-zero result reaches onError with the server's own code and text.

@@ -3,8 +3,9 @@
  * AsyncHttpResponseHandler. parseNetworkResponse decodes the body on a Volley worker thread with a
  * date-aware Gson. The success listener then checks the BaseResponse result code, re-filters the
  * body through XJsonUtils.jsonFilterNull, and calls onNormal or onError. The error listener maps
- * each VolleyError to a code and message. Both listeners drop the reply if the bound activity is
- * finishing; otherwise they end with onFinish.
+ * each VolleyError to a code and message. Both listeners go through runCallbacks, which drops the
+ * reply if the bound activity is finishing, otherwise ends with onFinish, and logs any exception
+ * instead of passing it on.
  */
 package com.talvonia.tryshopping.util.net;
 
@@ -59,38 +60,25 @@
     {
         super(Request.Method.POST, url,
                 plainGson.toJson(gsonBody), 
-                        response -> {
-                    try {
-                        if (activity != null) {
-                            // For a finishing activity every callback, onFinish included, is
-                            // skipped.
-                            if (activity.isFinishing()) return;
-                        }
-                        L.sdk(response.getClass().getSimpleName()
-                                + "= " + plainGson.toJson(response));
+                response -> runCallbacks(activity, responseHandler,
+                    () -> {
+                        // Serves both the log line and the null filter below.
+                        String json = plainGson.toJson(response);
+                        L.sdk(response.getClass().getSimpleName() + "= " + json);
                         // Needs T to be a BaseResponse. Any other T throws ClassCastException,
-                        // which the catch below only logs, so no callback runs.
+                        // which runCallbacks only logs, so no callback runs.
                         BaseResponse parent = (BaseResponse) response;
                         // Zero means success. Any other result code goes to onError with the
                         // server's message, the same path that HTTP failures take.
                         if (0 == parent.getResultInt()) {
-                            String str = plainGson.toJson(response);
-                            T result = (T) XJsonUtils.jsonFilterNull(str, clazz);
+                            T result = (T) XJsonUtils.jsonFilterNull(json, clazz);
                             responseHandler.onNormal(result);
                         } else {
                             responseHandler.onError(parent.getResultInt(), parent.getResultString());
                         }
-                        // Follows either onNormal or onError.
-                        responseHandler.onFinish();
-                    } catch (Exception e) {
-                        L.sdk(e);
-                    }
-                },
-                error -> {
-                    try {
-                        if (activity != null) {
-                            if (activity.isFinishing()) return;
-                        }
+                    }),
+                error -> runCallbacks(activity, responseHandler,
+                    () -> {
                         int statusCode;
                         String errorMsg;
                         if (null == error) {
@@ -115,11 +103,7 @@
                             Timber.d("HTTP_RESPONSE_ERROR->statusCode==%d & Message==%s", statusCode, errorMsg);
                         }
                         responseHandler.onError(statusCode, errorMsg);
-                        responseHandler.onFinish();
-                    } catch (Exception e) {
-                        L.sdk(e);
-                    }
-                });
+                    }));
         this.classOfT = clazz;
     }
     
@@ -154,6 +138,32 @@
             Timber.d("HTTP_BODY->" + L.hideSecrets(new String(body)));
         }
         return body;
+    }
+    
+    /**
+     * The part of a listener that differs between success and error: it picks the callback and
+     * calls it. Whatever it throws is logged by runCallbacks.
+     */
+    private interface ReplyAction {
+        void run() throws Exception;
+    }
+    
+    /**
+     * The frame shared by both listeners. It is static because the listeners are created as
+     * arguments of the super constructor.
+     */
+    private static void runCallbacks(Activity activity,
+                                     AsyncHttpResponseHandler<?> responseHandler,
+                                     ReplyAction action) {
+        try {
+            // For a finishing activity every callback, onFinish included, is skipped.
+            if (activity != null && activity.isFinishing()) return;
+            action.run();
+            // Follows either onNormal or onError, but not an action that threw.
+            responseHandler.onFinish();
+        } catch (Exception e) {
+            L.sdk(e);
+        }
     }
     
     /**
